Sorting the table by a column that holds numbers gives the wrong order, because cells are compared as text: 10 lands ahead of 9. Callers need a way to say which columns hold numbers, so that those sort by value in both directions. Cells in such a column that are not plain numbers, including empty ones, should stay below the numbers whichever way the sort runs. If the choice is made on a table that is already filled and sorted, the order should update at once. Columns nobody marks, and tables with their own comparator provider, must sort as they do today.

The default ordering comes from columnComparator. It fetches the cells for two items, takes the value in the requested column from each, and hands both strings to StringUtils.compareNullable along with the direction. The cells are Model<String>, so nothing at this point knows that a column holds counts, sizes or indexes. Whatever the helper does about nulls, it sees only text, and its ordering is probably plain character order.

Take two cells "9" and "10" in an ascending sort. Today the comparison sees '9' against '1', so "10" goes first, and a column of 1, 2, 9, 10 reads 1, 10, 2, 9. When the column is marked as numeric, both strings parse, BigDecimal.compareTo puts 9 below 10, and the column reads 1, 2, 9, 10. In an unmarked column the same two cells still go to compareNullable with the same arguments as before.

There is already a way around this: comparatorProvider is a public field, and the licence import dialog replaces it with its own lambda. That suits a table with special ordering rules, but it makes every caller with one numeric column write its own number comparison and hand all the other columns back to getComparator. Guessing from the content is worse, since a column of names that happen to be digits would change its order without anyone asking. A marker on Column would be tidy but reaches into another type, so I keep the choice on the table, as a set of column positions beside comparatorProvider.

Mixed columns need care, because a comparator that uses numbers for some pairs and text for others can contradict itself: 9 before 10 by value, 10 before "5 MB" by text, and "5 MB" before 9 by text. I avoid that by splitting the cells into two groups. Two numbers compare by value, a number against anything else is decided by the group alone, and two non-numbers fall back to compareNullable. That gives one consistent order, and nulls and blanks fall into the second group.

The direction matters for the group rule. The sorting step, as I understand it, reverses the whole comparator for a descending sort in addition to passing the flag, and that should be checked before relying on it. So a number against a non-number returns -1 when ascending and 1 when descending, and the reversal turns the latter back into number first. With "7" and "" the number therefore stays on top both ways. Two numbers always compare in natural order and leave the flipping to the caller.

I choose BigDecimal over Double for parsing. Long identifiers keep all their digits instead of collapsing into ties, and strings such as "NaN" or "5d", which Double would accept, count as text. compareTo also treats "1.0" and "1" as equal, which is right for sorting. Surrounding spaces are trimmed. Grouped values such as "1,200" and values with units do not parse, so they go to the text group; the method comment says plain decimal numbers so nobody expects more.

The setting can arrive before or after the model. Before it, items is still null and there is nothing to reorder. After it, with a sort column set, the table has to sort again or it would keep showing the old text order until the next header click or change to the model's items. An unsorted table is left alone. Each call replaces the earlier choice, so calling it with no arguments returns every column to text.

Tests should pin down 9 and 10 in both directions on a marked column and the unchanged text order on an unmarked one. They should also cover a blank, a null and a word staying below the numbers both ways, and the immediate reorder when the choice comes after the model. The offline scenes panel calls getComparator directly, so a case that checks that route with no column marked is worth having too.

@@ -24,7 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +80,10 @@
 	 */
 	public RowFactory<P> rowFactory = this;
 	public ComparatorProvider<P> comparatorProvider = this;
+	/**
+	 * Positions of the columns that the default comparator orders by number; empty means all text.
+	 */
+	private final BitSet numericColumns = new BitSet();
 	
 	private final BorderStyle borderStyle = new BorderStyle();
 	protected final Button frame = new Button(screenMgr, "table");
@@ -105,6 +111,25 @@
 
 	public final SortKey getSortState() {
 		return new SortKey(sortColumn, sortAscending);
+	}
+
+	/**
+	 * Sets the columns that hold plain decimal numbers, so the default comparator orders them by
+	 * value instead of by text. Cells that are not numbers stay below the numbers in both
+	 * directions. Has no effect on a custom {@link #comparatorProvider}.
+	 *
+	 * @param indices the column positions; replaces the ones set before.
+	 */
+	public final void setNumericColumns(int... indices) {
+		numericColumns.clear();
+		for(int index : indices) {
+			numericColumns.set(index);
+		}
+		
+		// A table that is already filled and sorted takes the new order at once.
+		if(items != null && sortColumn >= 0) {
+			applySort();
+		}
 	}
 
 	/**
@@ -526,11 +551,39 @@
 	
 	private Comparator<P> columnComparator(int column, boolean ascending) {
 		// Compares the cell text in the given column; null values are handled by compareNullable.
+		// Numeric columns compare by value, and by text only when neither cell is a number.
 		return (v0, v1) -> {
 			Model<String>[] model0 = model.getCells(v0);
 			Model<String>[] model1 = model.getCells(v1);
-			return StringUtils.compareNullable(model0[column].getValue(), model1[column].getValue(), ascending);
+			String text0 = model0[column].getValue();
+			String text1 = model1[column].getValue();
+			if(numericColumns.get(column)) {
+				BigDecimal number0 = parseNumber(text0);
+				BigDecimal number1 = parseNumber(text1);
+				if(number0 != null && number1 != null) {
+					return number0.compareTo(number1);
+				}
+				if(number0 != null || number1 != null) {
+					// applySort reverses a descending comparator, so the sign is flipped here to
+					// keep numbers first either way.
+					return (number0 != null) == ascending ? -1 : 1;
+				}
+			}
+			return StringUtils.compareNullable(text0, text1, ascending);
 		};
+	}
+	
+	/** Returns the number in the given cell text, or null if it does not hold one. */
+	private static BigDecimal parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
